Opening a sign-in record that allows leaving words takes the user to the words screen. When they come back, the sign-in list still shows exactly what it showed before they left. Whatever they just did there is not reflected until they remember to pull down and refresh by hand.

The list should reload by itself when the user returns from that screen, with the usual refresh spinner so the update is visible. Returning to the list for any other reason, and the first launch, should behave as they do today.

Today the list is loaded in three situations, and each one ends in `mBasePresenter.getSignList()`: the first load in `init`, the `OnRefreshListener` for a pull, and the error view's click listener. A tap on a row's `sign_content_ll` looks the row up in `signItemList`. If its `getWordsFlg()` is exactly 1, it calls `LyActivity.start` with the meeting id. Nothing records that the user left, and nothing acts when they come back. The activity resumes showing the adapter's last data.

What happens in `LyActivity` probably changes the server's view of that row, perhaps its words flag or related content. So the list the user returns to is probably stale. The only way to update it now is a manual pull.

I want a reload on return that is limited to that case. Unconditionally reloading in `onResume` would be simpler, but it is wrong here. `onResume` also runs on the very first launch, right after `init` has already issued `getSignList`, which would send the same request twice. It would also fire after every trip to the home screen or a dialog. So I keep a boolean field, `refreshOnReturn`, set it only on the branch that actually starts `LyActivity`, and check and clear it in an `onResume` override that calls `super.onResume()` first. Clearing it before the reload starts means one return gives one reload, even if that reload fails.

For the reload itself, I could call `mBasePresenter.getSignList()` directly, as `init` and the error listener do. I prefer `refreshLayout.autoRefresh()`. It shows the spinner and then invokes the `OnRefreshListener` registered in `init`, which calls `getSignList`. So the request path is the same one a pull uses, and the user sees that the list is updating. The spinner is then ended by the existing `finishRefresh(true)` in `successCallBack` or `finishRefresh(false)` in `errorCallBack`, so neither callback needs to change. `autoRefresh` does nothing if a refresh is already running, and that is fine because a request is then already in flight. I am not showing `showCustomLoading` here. A full-screen overlay over a list the user has just been looking at would be heavier than the pull spinner.

Two examples show the difference. The user taps a row whose `getWordsFlg()` is 1, opens `LyActivity`, and presses back. Today the inherited `onResume` does nothing, no request is made, and the rows are unchanged. With the change, `refreshOnReturn` is true on resume, so it is reset to false and `autoRefresh` runs. That leads to `getSignList`, and `successCallBack` hands the new list to `adapter.setNewData`. If the user taps a row whose flag is 0, nothing starts and the flag stays false. Returning from the background afterwards reloads nothing, exactly as now.

On the edge cases: the flag is a plain field, so it is lost if the activity is recreated while `LyActivity` is on top. In that case `init` runs again and loads fresh data anyway, so nothing is missed. If the reload fails, `errorCallBack` behaves exactly as it does for a failed pull. Overriding `onResume` assumes `BaseActivity` keeps the framework's protected, non-final signature, which is probably so but still has to be checked when compiling. The two other places that refer to this screen, the view binding and `MyFragment`'s `startActivity(SignListActivity.class)`, are unaffected because nothing about construction or layout changes.

Beyond the new field, the flag assignment and the override, the class header comment says that loading, refreshing and retrying share one request path. I extend it to mention the return from `LyActivity`, and I document the new field in the same style as the others.

A test should pin down three things. Resuming after a tap that started `LyActivity` triggers exactly one `getSignList`. Resuming a second time without another tap triggers none. The initial launch still issues only the single request from `init`.

@@ -4,7 +4,8 @@
  * and each one ends the refresh animation. successCallBack then fills the adapter, and
  * errorCallBack shows the error layout. The first load, a pull-to-refresh and a tap on the error
  * view all issue the same getSignList request, so one request path serves loading, refreshing and
- * retrying.
+ * retrying. Coming back from LyActivity after opening a row also refreshes the list through the
+ * same pull-to-refresh path, so the records reflect whatever was done there.
  */
 package com.gartatec.soft.sh.union.platform.ui.activity.my;
 
@@ -48,6 +49,11 @@
      * rows here, so it must hold what the adapter shows.
      */
     List<SignItem> signItemList;
+    /**
+     * Set when a row opens LyActivity, so that the list is reloaded once the user comes back to
+     * this screen; cleared again as soon as that reload starts.
+     */
+    boolean refreshOnReturn;
 
     @Override
     protected BaseModel createModel() {
@@ -105,6 +111,18 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from LyActivity reloads; the first launch is already loaded by init.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // autoRefresh runs the OnRefreshListener set in init, so this reload goes through
+            // getSignList like a pull and its spinner is ended by successCallBack or errorCallBack.
+            refreshLayout.autoRefresh();
+        }
+    }
+
 
     @Override
     public void successCallBack(List<SignItem> list) {
@@ -130,6 +148,9 @@
                             // Only rows whose wordsFlg is exactly 1 open LyActivity with their
                             // meeting id; taps on rows with any other flag do nothing.
                             if (1 == signItem.getWordsFlg()) {
+                                // What is done in LyActivity can change this row, so the list is
+                                // reloaded when this screen is resumed.
+                                refreshOnReturn = true;
                                 LyActivity.start(getContext(), signItem.getMeetingId());
                             }
                             break;
